The wallet tab's Presenter is a single interface that mixes payment, reissue and banner actions with the read-only card state. A part of the screen that needs only banner taps or only the current card still has to accept the whole Presenter. Any stand-in for it has to implement everything.

Split those four concerns so that each can be depended on alone, with the Presenter still offering all of them. Existing implementers and callers must compile unchanged, with the same member names, signatures and behaviour. The file's header comment should describe the new arrangement.

The header comment states the present design plainly: the Presenter holds both the actions and the state. Everything the wallet tab can ask for sits in one `interface Presenter`, from `detachView` through `onMoveMoneyAction`, the three `onReissue…` calls and `onClickBanner` to the card properties at the end. The View side is already narrow, since the header limits it to list, UI, animation, charging dialog and permission hooks. The width is all on the Presenter side.

The cost falls on the consumers. `MainMyWalletBannerAdapter` takes a full `MainMyWalletContract.Presenter` in its constructor, although a banner list should need little more than banner actions. The register view holder calls `onListRegister` on the same type when its layout is tapped. A signature that asks for the whole Presenter does not say which group of calls is really used, and it lets a list adapter start a QR payment or a reissue without anyone noticing in review.

I want four groups with their own types: `PaymentActions`, `ReissueActions`, `BannerActions` and `CardState`. `Presenter` then extends all four and keeps the remaining members itself. The grouping follows the names and signatures already there. Money transfer, remittance, barcode, QR and recharge belong together. So do the calls with reissue in their name, including `onResultAfterAddressSelectReisse`, whose spelling I leave alone because implementers override it by that name.

The alternative I considered is to make the groups unrelated interfaces and have the presenter class implement each one. That would force every implementer and every holder of a `Presenter` reference to change at once. With inheritance, an `override fun onClickBanner` in `MainMyWalletPresenter` still overrides a member of its supertype, only one that is declared one level higher. A call through a `Presenter` reference resolves to the same method with the same parameter names, so named arguments keep working too.

Another option is to add new narrow interfaces while leaving the same members declared in `Presenter` as well. That would compile, but each signature would stand twice and the two copies could drift apart. Moving each declaration to exactly one place is cleaner. For the same reason I add no new abstract member anywhere: a new one without a body would break the existing implementation, and nothing here needs one.

Some members are close calls. `onCardElseArrivedAction` takes `isReissued: Boolean`, so it evidently serves both reissued and other cards, and I keep it in `Presenter` instead of claiming it for `ReissueActions`. `setIssuedCardActivation` and `reLoadData` also stay, because neither is specific to a reissue or a banner by its signature. `onBenefitTabAction` goes with the banners: the presenter class calls both it and `onCardApplyBannerAction` itself, probably as the targets of `onClickBanner`. If that turns out to be wrong, the member is still reachable through `Presenter`, so no caller is harmed.

For the card state I only need to close `Presenter` after `setKaType` and open `CardState` there, because the properties already form one block at the end. The comment about which properties may be null then stays directly above them and stays true, as no property type changes. `CardState` comes after `Presenter` in the file although `Presenter` extends it, which Kotlin allows because declaration order does not matter for nested interfaces.

A concrete case is a stand-in used to check that a banner tap is forwarded. Today, an object passed to code that calls `onClickBanner(bannerData)` must be a `Presenter`, so it also has to define `onQrPaymentAction`, `registerReissueCard(isPolicy)` and every other abstract member. With the split, code that accepts `BannerActions` can be given an object with three functions: `onCardApplyBannerAction`, `onBenefitTabAction` and `onClickBanner`. A second case is the existing path: `registerReissueCard(true)` on a `Presenter` reference reaches the presenter's override with `isPolicy` equal to true both before and after, since only the declaring interface differs.

The header comment has to change along with this, because it says that the Presenter itself holds the actions and the state. I rewrite it to name the groups and to say that the Presenter joins them. I leave the adapter and the view holder on the full `Presenter` type for now. Narrowing the adapter to `BannerActions` is a sensible follow-up, but whether it uses anything outside that group still has to be checked.

The main check is compilation of the whole program with `MainMyWalletPresenter`, the adapter and the view holder untouched, which proves that no member was lost or renamed in the move. Beyond that, a small test can assign one `Presenter` fake to variables of the four group types and confirm that a call through each reaches the fake, for instance `onRechargeAction` through `PaymentActions` and `par` through `CardState`. That pins down the inheritance, which is the one thing a later cleanup could break without touching any implementation.

@@ -1,8 +1,9 @@
 /*
- * Defines the wallet tab contract, where the Presenter holds both the actions and the state. The
- * View gets only list, UI, animation, charging dialog and permission hooks. The Presenter takes
- * card click, register, reissue, payment, remittance and banner actions. It also exposes the
- * current card, the card list and the display data as read-only properties.
+ * Defines the wallet tab contract. The View gets only list, UI, animation, charging dialog and
+ * permission hooks. The payment, reissue and banner actions and the read-only card state each
+ * have an interface of their own. The Presenter joins these four and adds the remaining calls,
+ * such as card click, register and loading. A part of the screen that needs a single group can
+ * depend on that group instead of the whole Presenter.
  */
 package com.dorletec.konamoney.screen.main.contract
 
@@ -25,7 +26,39 @@
         fun changeModeAnimation(changeMode: Boolean)
         fun onCheckPermission(permission: String, listener: PermissionListener)
     }
-    interface Presenter {
+
+    /**
+     * Actions that pay, recharge or move money from the wallet tab.
+     */
+    interface PaymentActions {
+        fun onMoveMoneyAction()
+        fun onRemittanceAction()
+        fun onBarCodePaymentAction()
+        fun onQrPaymentAction()
+        fun onRechargeAction()
+    }
+
+    /**
+     * Actions that belong to the reissue of a card, including the address result for it.
+     */
+    interface ReissueActions {
+        fun onReissueCard()
+        fun onReissueRegister()
+        fun onReissueDeliveryChange()
+        fun onResultAfterAddressSelectReisse(data: Intent)
+        fun registerReissueCard(isPolicy: Boolean)
+    }
+
+    /**
+     * Actions for the wallet banners, the card application banner and the benefit tab.
+     */
+    interface BannerActions {
+        fun onCardApplyBannerAction()
+        fun onBenefitTabAction()
+        fun onClickBanner(bannerData: WalletBannerData)
+    }
+
+    interface Presenter : PaymentActions, ReissueActions, BannerActions, CardState {
         fun detachView()
         /**
          * Defaults in an interface bind every implementation, so calling changeMode with only a
@@ -42,38 +75,30 @@
         fun onItemClicked(cardData: PrepaidCardDetailInfoData, isNearExpiryDay: Boolean)
         fun onItemChange(favoriteCardInfo: PrepaidCardDetailInfoData)
         fun onRegisterCardAction()
-        fun onMoveMoneyAction()
-        fun onCardApplyBannerAction()
         /**
          * Defaults to null, so a call without arguments passes no filter.
          */
         fun onUsageHistoryAction(filterData: UsageFilterData? = null)
         fun onChangeCardStatus()
         fun onSettingCardAction()
-        fun onReissueCard()
-        fun onReissueRegister()
-        fun onReissueDeliveryChange()
-        fun onRemittanceAction()
-        fun onBarCodePaymentAction()
-        fun onQrPaymentAction()
         fun onCardElseArrivedAction(isReissued: Boolean)
         fun onShowKaAction(favoriteCardInfo: PrepaidCardDetailInfoData)
         fun onResultAfterAddressSelect(data: Intent)
-        fun onResultAfterAddressSelectReisse(data: Intent)
         fun onRemoveTalvaRix()
-
-        fun onRechargeAction()
 
         fun initData()
         fun doLayoutCard()
         fun getExpandableCardList(func: (List<ExpandableCardData>) -> Unit)
         fun getKaList(func: (Any?) -> Unit)
-        fun registerReissueCard(isPolicy: Boolean)
         fun setIssuedCardActivation(applyNo: String)
         fun reLoadData(par: String)
-        fun onBenefitTabAction()
-        fun onClickBanner(bannerData: WalletBannerData)
         fun setKaType(): Int
+    }
+
+    /**
+     * Read-only card state of the wallet tab, for parts that display it and start no action.
+     */
+    interface CardState {
         /**
          * The non-null properties must yield a value on every read. Only cardList and cardLossData
          * are nullable, so only those two can signal a missing value by null.
